GammaPrinter has nine sum methods, and each one repeats the same loop body with only the bound changed. Any change to how a sum is computed or printed has to be made nine times. A typo in one copy, such as a wrong comparison or an off-by-one start, would go unnoticed among the others. The sum logic should live in one place, and each public method should only state its bound. Every public method must keep its name, its `final` modifier and its exact output.

Each `printSumBelowN` method declares `int sum=0`, loops `for(int k=0;k<N;k++) sum+=k`, and prints `sum` with `System.out.println`. This holds for N of 15, 83, 17, 50, 10, 84, 72, 40 and 25. The bodies are identical token for token except for the literal bound. The class comment already describes them as one family: "sum methods add every k from 0 up to but not including a bound". The code does not reflect that. There are nine copies of one algorithm, and nothing ties them together.

The risk is drift. If someone writes `k<=` in one copy, or starts one loop at 1, that method silently prints a different number. Nothing structural would flag it. Reviewing the class means reading nine loops to confirm they match. One private helper that takes the bound removes that burden, and each public method shrinks to a single call that states its bound.

I name the helper `printSumBelow(int bound)` and make it `private static`. It reads no instance state, and making it static says so. It is private, so no caller outside the class can come to depend on it. It cannot clash with the public names, because each of those carries its bound in the name. The nine public methods keep their names, their `public final` modifiers and their empty parameter lists. Anything that calls them today still compiles and gets the same line on standard output.

There is another option, suggested by the javadoc arithmetic: print the closed form `bound*(bound-1)/2`, or even the literal totals. I leave that out on purpose. The class comment says sum methods "add every k", and the goal here is to remove duplication, not to change how the value is produced. I also leave the text methods alone. Their javadoc on `printText11` says the literals are joined at compile time. Routing the two halves through a helper parameter would make that a runtime concatenation and make the comment false.

A few edge cases matter. The helper with a bound of 0 or less runs the loop zero times and prints 0. No public method passes such a bound, but I note it in the helper's javadoc so the behaviour is explicit. Overflow is not a concern. The largest bound is 84, and as the existing comment on `printSumBelow84` says, its total stays far inside int range. The javadoc on `printSumBelow15` says "The loop adds k = 0..14". Once the loop moves into the helper, that sentence no longer describes that method's own body, so I reword it to "Adds k = 0..14". The other comments, "Prints 83*82/2 = 3403" and the like, describe output, and they stay accurate.

Two examples with concrete values. Today `printSumBelow10` runs its own loop over k = 0..9 and prints 45. Afterwards it calls `printSumBelow(10)`, which runs the same loop with `bound` equal to 10 and prints 45. Today `printSumBelow84` loops k = 0..83 and prints 3486. Afterwards `printSumBelow(84)` produces 3486 on one line, exactly as before. Each call still prints one line with no state kept between calls, so the class comment's promise about call order still holds.

A test should capture standard output, call each of the nine public sum methods, and compare each line against its expected total: 105, 3403, 136, 1225, 45, 3486, 2556, 780, 300. The values 136 and 1225 follow from 17*16/2 and 50*49/2. Calling a method twice in a row and seeing the same line twice would confirm that the methods are still stateless. The text and value methods need no new checks, because none of their lines change.

@@ -9,30 +9,40 @@
 public class GammaPrinter {
 
     /**
-     * The loop adds k = 0..14, giving 15*14/2 = 105.
+     * Adds every k from 0 up to but not including bound and prints the total on one line.
+     * A bound of 0 or less prints 0.
      */
-    public final void printSumBelow15() { int sum=0; for(int k=0;k<15;k++) sum+=k; System.out.println(sum); }
+    private static void printSumBelow(int bound) {
+        int sum=0;
+        for(int k=0;k<bound;k++) sum+=k;
+        System.out.println(sum);
+    }
+
+    /**
+     * Adds k = 0..14, giving 15*14/2 = 105.
+     */
+    public final void printSumBelow15() { printSumBelow(15); }
     public final void printText1() { String t="jtkvbkfvohvbdutu"+"yfnjcedovmfdiidr"; System.out.println(t); }
     public final void printText2() { String t="covhdtmcllwzogro"+"tdsjykdrlrvpkcga"; System.out.println(t); }
     /**
      * Prints 83*82/2 = 3403.
      */
-    public final void printSumBelow83() { int sum=0; for(int k=0;k<83;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow83() { printSumBelow(83); }
     public final void printText3() { String t="wrkfkdcoiwhfqxwq"+"dosyiprlwvoacafv"; System.out.println(t); }
     public final void printText4() { String t="ocuvnqvemaojrfnt"+"xxjkxcfmbvzljzlm"; System.out.println(t); }
     public final void printText5() { String t="bugggmjyxgftvetl"+"yhrrcbgdczavmooh"; System.out.println(t); }
-    public final void printSumBelow17() { int sum=0; for(int k=0;k<17;k++) sum+=k; System.out.println(sum); }
-    public final void printSumBelow50() { int sum=0; for(int k=0;k<50;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow17() { printSumBelow(17); }
+    public final void printSumBelow50() { printSumBelow(50); }
     public final void printValue12() { System.out.println(12); }
     /**
      * Prints 0+1+...+9 = 45, the smallest sum in this class.
      */
-    public final void printSumBelow10() { int sum=0; for(int k=0;k<10;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow10() { printSumBelow(10); }
     /**
      * Prints 84*83/2 = 3486; this is the largest bound in the class, and the total stays far
      * inside int range.
      */
-    public final void printSumBelow84() { int sum=0; for(int k=0;k<84;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow84() { printSumBelow(84); }
     public final void printText6() { String t="mmfxwdoqbkzwgwbq"+"pkoigpcgglfkqxlw"; System.out.println(t); }
     public final void printValue41() { System.out.println(41); }
     public final void printText7() { String t="cjiryctubfbgzbfc"+"ywabfluyxajgmhau"; System.out.println(t); }
@@ -41,15 +51,15 @@
     /**
      * Prints 72*71/2 = 2556.
      */
-    public final void printSumBelow72() { int sum=0; for(int k=0;k<72;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow72() { printSumBelow(72); }
     /**
      * Prints 40*39/2 = 780.
      */
-    public final void printSumBelow40() { int sum=0; for(int k=0;k<40;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow40() { printSumBelow(40); }
     /**
      * Prints 25*24/2 = 300.
      */
-    public final void printSumBelow25() { int sum=0; for(int k=0;k<25;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow25() { printSumBelow(25); }
     public final void printText9() { String t="efoswjjnkzueahsb"+"abolqvfwrokzdqkw"; System.out.println(t); }
     public final void printText10() { String t="dktgsehqdfvjcrot"+"xajbaqazictnitjv"; System.out.println(t); }
     public final void printValue94() { System.out.println(94); }
